The static wallpaper tests check only the width of the bitmap the wallpaper receives. An image of the right width but the wrong height, for example cropped or scaled on one axis, would pass. The link test also only uses a path in the working directory that has no characters needing URL encoding. So nothing exercises the encoding step the link payload relies on.

Both tests should check the full size of the applied image. There should also be coverage for a videopaper:// link whose image path contains a space, so that encoding and decoding the path is actually tested.

Today each test decodes the source image with BitmapFactory.decodeFile and compares only getWidth() against WallpaperManagerShadow.bitmap.getWidth(). The comment above the first check says so openly: "Only the width is compared". That is a weak check. If the dispatch code cropped the image vertically, or scaled it to a fixed height, the assertion would still hold. Height is just as cheap to compare. Checking both dimensions catches a whole class of wrong results without depending on pixel-exact decoding, which native graphics mode might not guarantee across platforms.

The second gap is in how the link is built. The first test writes the JSON payload inline, with the absolute path passed through URLEncoder.encode(image, "utf-8"). The path comes from new File("stubs/server/media/c2.png").getAbsolutePath(). In a typical checkout that path contains only slashes, letters, digits, dots and hyphens. URLEncoder does escape the slashes, so some decoding is already happening. But a character whose encoded form is not a percent escape, such as a space becoming "+", never appears. A space is exactly the case where the wrong decoder, one that treats "+" literally, would silently break, and the present test cannot notice it.

I want a helper that builds the videopaper:// link from a path, so the JSON shape lives in one place. Then a second link test can reuse it without duplicating the escaped string literal. The helper keeps the same format: the act value "intent.apply.static.wallpaper" and a "thumbUri" field holding the URL-encoded path. Changing that shape would stop matching what the dispatch activity parses, which is probably a JSON read followed by URL decoding. I also want a helper that asserts the recorded bitmap matches the decoded image in width and height. Both existing checks and the new test should call it, so the comparison rule is stated once. Its comment replaces the "only the width" remark, which would otherwise become false.

For the new case I copy c2.png into a directory created with Files.createTempDirectory("static wallpaper"), naming the copy "c2 copy.png". Both the directory and file name then carry a space. Files.copy(Path, Path) returns the target path, and its toString() gives the absolute path to put in the link. Copying avoids placing new fixtures in the stubs tree. It also moves the file outside the working directory, which checks that the dispatch code really takes an absolute path rather than something relative to where the tests run. The default temp directory itself usually has no spaces, but the prefix I pass ensures at least one.

As an example, suppose the temp directory is /tmp/static wallpaper123. The image path is then "/tmp/static wallpaper123/c2 copy.png". URLEncoder turns this into "%2Ftmp%2Fstatic+wallpaper123%2Fc2+copy.png", and the link becomes videopaper://{"act":"intent.apply.static.wallpaper","thumbUri":"%2Ftmp%2Fstatic+wallpaper123%2Fc2+copy.png"}. If the app decodes with URLDecoder, it recovers the original path and reads the file. If it decodes percent escapes only, it looks for "/tmp/static+wallpaper123/c2+copy.png", which does not exist. No bitmap would then be set from this file.

One edge case is that WallpaperManagerShadow.bitmap is probably a static field left over from the previous test. Since the copy has the same dimensions as c2.png, a stale bitmap from the first test could in principle satisfy the size check even if the new link failed. I can't reset the field without knowing how the shadow exposes it. So the new test also asserts that the live wallpaper picker is started, through AppHost.waitForStart(null) and ACTION_CHANGE_LIVE_WALLPAPER, as the first test does. That step follows a successful image set in the link flow, which the class comment describes as "sets the image ..., then offers the live wallpaper picker".

The second test keeps its structure. The plug-in dispatch screen sets c3.png through ACTION_VIDEO_APPLY_STATIC_WALLPAPER, and then a video through ACTION_VIDEO_APPLY_VIDEO. Only its width assertion becomes the full-size assertion. The video half, WallpaperHost.confirm and WallpaperHost.plays(video), stays as it is. Every existing check survives: width is still compared everywhere, and height is added next to it.

The new helpers need a few imports. android.graphics.Bitmap is needed to hold the decoded image in the assertion helper, and java.nio.file.Path for the temp directory. The link helper declares throws Exception because URLEncoder.encode with a charset name declares UnsupportedEncodingException. That matches how the test methods already declare exceptions. The helpers are private static and named in the file's descriptive style. The tests remain plain JUnit 4 methods under RobolectricTestRunner with native graphics mode.

@@ -5,6 +5,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The static wallpaper: a videopaper:// link sets the image through the plug-in's
@@ -40,15 +42,25 @@
         WallpaperHost.install();
         // The image path is relative to the working directory of the test run.
         String image = new File("stubs/server/media/c2.png").getAbsolutePath();
-        // The payload is JSON placed after the scheme, with the file path URL-encoded inside it.
-        Uri link = Uri.parse("videopaper://{\"act\":\"intent.apply.static.wallpaper\",\"thumbUri\":\"" + URLEncoder.encode(image, "utf-8") + "\"}");
-        Robolectric.buildActivity(UriDispatchActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Robolectric.buildActivity(UriDispatchActivity.class, new Intent(Intent.ACTION_VIEW, staticWallpaperLink(image))).setup();
 
         Intent picker = AppHost.waitForStart(null);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        // Only the width is compared, between the image decoded from disk and the bitmap that
-        // WallpaperManagerShadow recorded.
-        assertEquals(BitmapFactory.decodeFile(image).getWidth(), WallpaperManagerShadow.bitmap.getWidth());
+        assertWallpaperIs(image);
+    }
+
+    @Test
+    public void theLinkSetsAnImageWhosePathNeedsEncoding() throws Exception {
+        WallpaperHost.install();
+        // A copy of the image in a directory and under a name with spaces, so the encoded path in
+        // the link differs from the plain one in more than its slashes.
+        Path dir = Files.createTempDirectory("static wallpaper");
+        String image = Files.copy(new File("stubs/server/media/c2.png").toPath(), dir.resolve("c2 copy.png")).toString();
+        Robolectric.buildActivity(UriDispatchActivity.class, new Intent(Intent.ACTION_VIEW, staticWallpaperLink(image))).setup();
+
+        Intent picker = AppHost.waitForStart(null);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertWallpaperIs(image);
     }
 
     @Test
@@ -60,7 +72,7 @@
         Robolectric.buildActivity(PluginUriDispatchActivity.class, new Intent()
                 .putExtra(VideopaperPluginActivity.INTENT_ACTION, VideopaperPluginActivity.ACTION_VIDEO_APPLY_STATIC_WALLPAPER)
                 .putExtra(StaticWallPaperActivity.STATIC_IMAGE_PARAM_WALLPAPER_PATH, image)).setup();
-        assertEquals(BitmapFactory.decodeFile(image).getWidth(), WallpaperManagerShadow.bitmap.getWidth());
+        assertWallpaperIs(image);
 
         // A new, empty temp file is used; the test only checks that its path is the one the
         // wallpaper plays.
@@ -71,4 +83,22 @@
         WallpaperHost.confirm(AppHost.waitForStart(null));
         assertTrue(WallpaperHost.plays(video));
     }
+
+    /**
+     * The videopaper:// link for a static wallpaper: JSON placed after the scheme, with the file
+     * path URL-encoded inside it.
+     */
+    private static Uri staticWallpaperLink(String image) throws Exception {
+        return Uri.parse("videopaper://{\"act\":\"intent.apply.static.wallpaper\",\"thumbUri\":\"" + URLEncoder.encode(image, "utf-8") + "\"}");
+    }
+
+    /**
+     * Compares the width and the height of the image decoded from disk with the bitmap that
+     * WallpaperManagerShadow recorded.
+     */
+    private static void assertWallpaperIs(String image) {
+        Bitmap expected = BitmapFactory.decodeFile(image);
+        assertEquals(expected.getWidth(), WallpaperManagerShadow.bitmap.getWidth());
+        assertEquals(expected.getHeight(), WallpaperManagerShadow.bitmap.getHeight());
+    }
 }
